The sphere mesh used for 360° playback is always tessellated at a fixed 64 × 32 grid. There is no way to ask for a lighter mesh on weak devices, or a finer one where straight lines in high-resolution video bend visibly across the facets. Callers should be able to choose the number of longitude and latitude divisions when they build a geometry. Constructing by type alone must keep producing exactly today's mesh. Values that would give a broken sphere, or more vertices than 16-bit indices can address, should be rejected up front with a clear error.

Today the only constructor takes a Type and switches on it. DEFAULT, and every CUBE_WITH_* value that falls through to the default branch, calls makeSphere. That method sizes its arrays from the static constants SLICES (64) and STACKS (32) and loops over them. It uses them again in the index loop to step from one row to the next (SLICES + 1). The grid is therefore fixed at compile time: 65 × 33 = 2145 vertices and 64 × 32 × 6 = 12288 indices. The only way to change it is to edit the constants, and that would affect every caller at once.

What I want is a second constructor that takes slices and stacks next to the type. The existing one-argument constructor should delegate to it with SLICES and STACKS. Every current caller uses the one-argument form: the helper and the test. Passing the two constants through keeps their meshes bit-for-bit identical. The constants stay as the defaults.

The chosen values have to reach makeSphere. I could pass them as parameters, but the constructor's switch calls makeSphere with no arguments, and I would like the sphere builder to keep the same shape as the other builders. So I am storing them in two private final fields, mSlices and mStacks, set at the top of the new constructor before the switch. Both constructors end up assigning them, because one delegates to the other, so final is satisfied. makeSphere then reads the fields wherever it read the constants: in begin, in the two nested vertex loops, in the s and t divisions, and in the index loop, including the row stride a + mSlices + 1.

Validation is where the real care goes. Indices are stored as shorts. The draw call most likely uses GL_UNSIGNED_SHORT, since GL ES has no signed short index type, so the largest usable vertex count is 65536. The count is (slices + 1) × (stacks + 1). I compute it in long, adding 1 after widening, so an absurd argument such as Integer.MAX_VALUE cannot overflow into a small or negative product that slips past the check. With the vertex count capped, slices × stacks × 6 stays well inside int range, so begin cannot overflow either.

Values above 32767 wrap to negative shorts when cast, but their 16 bits are still the correct unsigned index. The same holds for the (short)(a + 1) and (short)(a + mSlices + 1) arithmetic, which works modulo 2^16. I am noting that in the loop comment so nobody later "fixes" the cast.

For the lower bound I am requiring at least 3 slices and 2 stacks. With 2 slices every vertex lies on one great circle and the sphere collapses to a flat sheet. With 1 stack the grid holds only the two pole rows, and every triangle is degenerate. Both checks throw IllegalArgumentException with the offending values in the message.

The values only matter for the sphere types, but I validate them whatever the type is. The alternative is to accept garbage silently when the type happens to be PLAN_2D, and later fail confusingly if the caller reuses the same numbers for DEFAULT. Checking early is simpler to explain in the constructor's Javadoc, which also says that the plane and octahedron types ignore the values.

Three comments become wrong and need mending. The one above mNum claims the sphere draws 12288 indices, which is now only true at the default 64 × 32. The makeSphere comment gives the 2145 and 12288 totals, which are likewise default-only. The index-loop example says b is 65, which assumes 64 slices. I am rewording each to give the general formula and keep the numbers as the default case, so the worked examples stay useful.

Two examples show the difference. Today, new GeoBuffer(Type.DEFAULT) gives mNum 12288 over 2145 vertices, and a call with slices and stacks does not compile. Afterwards that same call still gives 12288 over 2145. new GeoBuffer(Type.DEFAULT, 16, 8) gives 17 × 9 = 153 vertices and 16 × 8 × 6 = 768 indices, so mNum is 768. Its first quad is a 0, b 17, forming triangles (0,17,1) and (1,17,18). At the upper bound, 255 × 255 needs 256 × 256 = 65536 vertices and is accepted. 256 × 255 needs 257 × 256 = 65792 and throws. new GeoBuffer(Type.PLAN_2D, 64, 1) throws for the stack count, even though a plane would not have used it.

A test should pin several things down. The one-argument constructor still yields 12288 for DEFAULT and 24 for the octahedron. A custom 16 × 8 sphere yields 768 indices, and its largest index is 152. The 65536-vertex boundary is accepted and the next step rejected. Slices 2 and stacks 1 are rejected. A CUBE_WITH_CUBE_8V built with custom values gets the custom sphere, since it still falls through to makeSphere. A grid above 32767 vertices, say 255 × 200 (256 × 201 = 51456), should produce indices whose unsigned values, read with & 0xFFFF, run up to 51455 without gaps.

@@ -35,11 +35,35 @@
 	// 两个3D平面的中心，VrHelper按眼平移STEREO_CAMERA_DISTANCE
 	private static final float EYE_SHIFT = 1024.0f;
 
+	// 16位索引（GL_UNSIGNED_SHORT）最多能寻址的顶点数
+	private static final int MAX_VERTICES = 65536;
+
 	private float[] mVertices;
 	private float[] mTex;
 	private short[] mIndices;
+	// Sphere tessellation; the plane and octahedron types ignore it.
+	private final int mSlices;
+	private final int mStacks;
 
 	public GeoBuffer(Type type) {
+		this(type, SLICES, STACKS);
+	}
+
+	/**
+	 * Same as GeoBuffer(Type), but the sphere used by DEFAULT and the CUBE_WITH_* types is split
+	 * into the given number of longitude slices and latitude stacks. The other types ignore the
+	 * two values, but they are checked for every type so that a bad value fails early. The sphere
+	 * needs (slices + 1) x (stacks + 1) vertices, which must fit the 16-bit indices.
+	 */
+	public GeoBuffer(Type type, int slices, int stacks) {
+		if (slices < 3 || stacks < 2) {
+			throw new IllegalArgumentException("slices must be >= 3 and stacks >= 2: " + slices + ", " + stacks);
+		}
+		if (((long) slices + 1) * ((long) stacks + 1) > MAX_VERTICES) {
+			throw new IllegalArgumentException("too many sphere vertices for short indices: " + slices + " x " + stacks);
+		}
+		mSlices = slices;
+		mStacks = stacks;
 		switch (type) {
 		case CUBE_OCTAHEDRON:
 			makeOctahedron();
@@ -73,7 +97,7 @@
 				.order(ByteOrder.nativeOrder()).asShortBuffer();
 		indexBuffer.put(mIndices).position(0);
 		// The draw count is the index count: 6 for PLAN_2D, 12 for the 3D planes, 24 for the
-		// octahedron and 12288 for the sphere.
+		// octahedron and slices x stacks x 6 for the sphere, 12288 with the default 64 x 32.
 		mNum = mIndices.length;
 	}
 
@@ -118,14 +142,15 @@
 	 */
 	private void makeSphere() {
 		// An extra column and an extra row duplicate the seam and the poles so that s and t can
-		// reach 1: 65 x 33 = 2145 vertices and 64 x 32 x 6 = 12288 indices.
-		begin((SLICES + 1) * (STACKS + 1), SLICES * STACKS * 6);
+		// reach 1: (slices + 1) x (stacks + 1) vertices and slices x stacks x 6 indices, which
+		// with the default 64 x 32 is 65 x 33 = 2145 vertices and 12288 indices.
+		begin((mSlices + 1) * (mStacks + 1), mSlices * mStacks * 6);
 		Coordinate c = new Coordinate();
 		int v = 0;
-		for (int i = 0; i <= STACKS; i++) {
-			float t = (float) i / STACKS;
-			for (int j = 0; j <= SLICES; j++) {
-				float s = (float) j / SLICES;
+		for (int i = 0; i <= mStacks; i++) {
+			float t = (float) i / mStacks;
+			for (int j = 0; j <= mSlices; j++) {
+				float s = (float) j / mSlices;
 				// (0,1,0) 向 -z 倒下 t*π，再绕Y轴转到经度
 				c.init(0, 1, 0);
 				c.rotateByXaxis((float) (-t * Math.PI));
@@ -135,12 +160,14 @@
 			}
 		}
 		int n = 0;
-		for (int i = 0; i < STACKS; i++) {
-			for (int j = 0; j < SLICES; j++) {
-				// a is vertex j of row i and b is the same column one row down; for example i 0, j
-				// 0 gives a 0, b 65 and the triangles (0,65,1) and (1,65,66).
-				short a = (short) (i * (SLICES + 1) + j);
-				short b = (short) (a + SLICES + 1);
+		for (int i = 0; i < mStacks; i++) {
+			for (int j = 0; j < mSlices; j++) {
+				// a is vertex j of row i and b is the same column one row down; for example with
+				// the default 64 slices i 0, j 0 gives a 0, b 65 and the triangles (0,65,1) and
+				// (1,65,66). Above 32767 the casts wrap to negative shorts whose 16 bits are still
+				// the right unsigned index.
+				short a = (short) (i * (mSlices + 1) + j);
+				short b = (short) (a + mSlices + 1);
 				mIndices[n++] = a;
 				mIndices[n++] = b;
 				mIndices[n++] = (short) (a + 1);
